TypeTextView starts a new background timer for every character it types, only to come straight back to the UI thread. It also measures progress by the length of the text on screen. An emoji therefore appears half-drawn for one interval, a view that limits its length never stops stepping, and a step left over from earlier typing can push new text ahead of time.

Typing should run without background threads, show one whole visible character per interval, and stop once the text is out. Text with emoji will finish sooner, and calling setText midway no longer shifts progress. Existing calls stay as they are.

The view types a string by chaining steps. Each step is a TimerTask on a Timer of its own. When it fires on the Timer's thread, all it does is post a Runnable back to the UI thread, and that Runnable compares the length of getText() with the length of the target, shows one more char and schedules the next step on a fresh Timer. So the real work already happens on the UI thread, and the Timer contributes only the delay.

That delay is expensive for what it is. A java.util.Timer owns a thread, so typing "abc" creates four of them: one before each letter, and one more after "abc" is complete, whose step merely finds nothing left and cancels. The checkin detail screen types a nine-character title this way, which makes ten short-lived threads for one line of text. A view can already run a callback on its own thread after a delay, so postDelayed covers the whole need.

The two-stage hop also weakens the promise in scheduleNextChar, whose comment says that cancelling first leaves at most one pending step. Cancelling a Timer stops a task that has not fired, but does nothing about a Runnable that a fired task has already posted. Suppose "abcd" is being typed and such a Runnable is waiting in the queue when "xyz" takes over. The view is cleared, a new Timer starts, and then the leftover Runnable runs, sees length 0 against 3, and shows "x" at once instead of after the interval. With one Runnable object handed to postDelayed, removeCallbacks takes it out of the queue even when it is already due, so the comment becomes true.

The second cause is reading progress from the screen. substring up to the shown length plus one advances by one UTF-16 unit, and an emoji usually takes two. For "好😀", whose length is 3, the present steps show "好", then "好" followed by half of a surrogate pair, then the full string. The middle state is typically drawn as a placeholder glyph for a whole interval. In a view made for animating text, that flicker is easy to notice.

The screen is also an unreliable counter, because a TextView may show less than it is given. If a length filter cuts the text to five characters and the target has eight, the shown length stays at 5, the comparison 5 < 8 stays true, and each step sets six characters that are cut back to five and schedules another one. That never ends while the view lives. The typed position has to be kept separately from what the view displays.

I could keep an int and move it with offsetByCodePoints, which is enough for surrogate pairs. It would still split a letter from a combining accent that follows it. BreakIterator.getCharacterInstance() is in the standard library, finds boundaries between characters as a reader counts them, and remembers its own position, so it replaces the counter as well. How well it groups long joined emoji probably depends on the platform version, but it should never do worse than today's single-unit steps.

Under the new step, next() returns the following boundary and the view shows the target up to there. For "好😀" the boundaries after the start are 1 and 3, so the view shows "好" and then "好😀": two steps instead of three visible ones. For "abc" the boundaries are 1, 2 and 3 and the visible sequence is the same as now. With the length filter, the eight-character target takes eight steps and then stops, and the view still ends up showing the first five characters.

Stopping becomes simpler too. The step schedules another only while the boundary it has just reached is short of the target's length, so the last character leaves nothing pending and the extra closing step disappears. That also means a step is only ever queued when there is a character left to show, since the typing call rejects empty text before it posts anything. I therefore see no need to test for the iterator's end marker inside the step.

Starting a new text has to rewind the iterator. Calling setText on it with the new target puts it back at the first boundary, and this belongs beside the assignments of text and interval, which already run on the UI thread. The iterator is not safe to share between threads, but the only two places that touch it are that block and the step, and both run on the UI thread, so it needs no lock.

One behaviour moves for anyone who calls setText on the view while typing is in progress. Today the next step continues from the length of whatever was put there, so a stray setText("") makes typing start over; afterwards the next step shows the target up to its own position. I think that is the saner result, and the checkin detail screen, which calls typeText with a fixed string, is unaffected. I keep TypeStepTask as the name of the inner class, because other code in the package may refer to it, though it becomes a Runnable and loses what TimerTask gave it.

A test should pin the sequence of shown texts for "abc", for a string with an emoji and for one with a combining accent, checking that no state ends in a lone surrogate. It should check that a length filter no longer keeps steps coming, and that restarting with another text while a step is due shows the first new character only after the full delay. A delay of 0 deserves a case as well, since postDelayed then queues the step immediately and the text should still come out one character at a time.

@@ -1,8 +1,9 @@
 /*
  * A TextView that types out a string one character per interval. typeTextWithDelay posts to the UI
  * thread to store the target text and delay, clear the view and schedule the first step. Each
- * TypeStepTask fires on a Timer thread, posts back to the UI thread, adds one character and
- * schedules the next step on a fresh Timer, until the shown text is as long as the target.
+ * TypeStepTask runs on the UI thread as a delayed callback of the view, shows one more whole
+ * character and schedules the next step, until the end of the target is reached. Progress is kept
+ * apart from the shown text, which a filter on the view may shorten.
  */
 package com.solvilix.biz.checkin.cview;
 
@@ -12,8 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.BreakIterator;
 
 /**
  * 控件，文本逐字打印
@@ -22,7 +22,12 @@
 public class TypeTextView extends TextView {
     private Context context = null;
     private String text = null;
-    private Timer timer = null;
+    // Walks over text one character at a time, as a reader counts them: a surrogate pair or a
+    // letter with its combining marks is one character. Its position is the typing progress.
+    // Used on the UI thread only.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
+    // The same object is posted for every step, so that a pending step can always be removed.
+    private final TypeStepTask typeStep = new TypeStepTask();
     // Milliseconds between characters, replaced by each typeTextWithDelay call.
     private int interval = 200;
 
@@ -31,18 +36,14 @@
     }
 
     private void scheduleNextChar() {
-        // Cancelling first leaves at most one pending step, so a new typeText call stops any
-        // typing still in progress.
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TypeStepTask(), interval);
+        // Cancelling first leaves at most one pending step, even if that step is already due, so
+        // a new typeText call stops any typing still in progress.
+        cancelNextChar();
+        postDelayed(typeStep, interval);
     }
 
-    private void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+    private void cancelNextChar() {
+        removeCallbacks(typeStep);
     }
 
     /**
@@ -69,6 +70,8 @@
                 public void run() {
                     TypeTextView.this.text = text;
                     TypeTextView.this.interval = delay;
+                    // Also moves the iterator back to the start.
+                    characters.setText(text);
                     TypeTextView.this.setText("");
                     scheduleNextChar();
                 }
@@ -91,22 +94,17 @@
         setContext(context);
     }
 
-    class TypeStepTask extends TimerTask {
+    class TypeStepTask implements Runnable {
         @Override
         public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress is read from the shown text's length: for "abc" the steps show "a",
-                    // "ab", "abc", then the next step cancels the timer.
-                    if (getText().toString().length() < text.length()) {
-                        setText(text.substring(0, getText().toString().length() + 1));
-                        scheduleNextChar();
-                    } else {
-                        cancelTimer();
-                    }
-                }
-            });
+            // For "abc" the steps show "a", "ab", "abc". A step is only scheduled while there is
+            // a character left, so next() always finds a boundary here.
+            int end = characters.next();
+            setText(text.substring(0, end));
+            // The last character leaves nothing pending.
+            if (end < text.length()) {
+                scheduleNextChar();
+            }
         }
     }
 }
